A comment row can be bound either to a works entry or to a dish comment, but it does not survive moving from the first to the second. Binding a works entry strips the reply rows out of the row for good and leaves the menu, tags and bottom line hidden, so a later comment bind shows no replies and no menu. It also keeps the earlier comment's click handlers and like state, so taps and night mode still act on that comment. Either kind of data should be able to follow the other on the same row and show only its own content.

This row has two binding paths. The WorksInfo overload of setData hides what a works entry lacks. It sets the menu icon INVISIBLE, empties and hides the tag view, calls removeAllViews on the replys container, hides that container and hides the bottom line. The DishCommentModel overload fills the header, text, counts, pictures and tags, installs the click listener through setEvent and fills the reply rows through loadReplys. Each path assumes the row has never been bound by the other one.

The most damaging step is holder.replys.removeAllViews(). The three reply rows, holder.replyView1 to replyView3, are children of that container, resolved once in initWithContext and never inflated again. Once they are removed, loadReplys still sets replys VISIBLE and calls setVisibility and setData on replyView1 to replyView3, but those views are detached and nothing shows. A row that has shown a works entry loses its reply area for as long as the row lives.

The comment overload also never restores what the works overload hid. Nothing in it makes iv_menu VISIBLE again, nothing makes tagsView VISIBLE (it only calls tagsView.setData, which probably fills the tags but does not undo an outside GONE), and nothing shows bottom_line again. After a works bind, a comment loses its report menu, its tags and its separator line.

In the other direction, the works overload leaves mDishComment, mCommentPosition and every listener from setEvent in place, and its own comment says so. A tap on the avatar or the like icon of a works row therefore calls onViewClick with the previous comment and its position. setNightMode reads mDishComment.is_zan, so a works row, whose like icon setData always sets to unliked, can switch to the liked icon as soon as the mode is applied, if the earlier comment was liked.

Here is the first example under the present code. A row shows a works entry and is then given a comment with two replies and reply_total_num 2. replys becomes VISIBLE but has no children, so no replies show. The menu stays INVISIBLE, the tag view stays GONE and the bottom line stays GONE. With the new code the same sequence shows reply rows one and two, hides row three, hides the show-all label because 2 is not above 3, and shows the menu, the tags and the bottom line again.

The second example is a liked comment (is_zan 1) followed by a works entry, then setNightMode(true). Today the icon first becomes dish_comment_unzan_5_night and is then replaced with dish_comment_zan_5_night, because mDishComment still holds the liked comment. With the new code the works bind sets mDishComment to null, so the icon stays unliked. A tap on the like icon now reaches no listener, where it used to report the old comment.

The fix is to stop each path from assuming a clean row. The works overload hides the reply block without detaching anything. A new hideReplies helper hides the container, each reply row, and the show-all line and label. The works overload then sets mDishComment to null and mCommentPosition to -1, and a new clearEvent removes the listeners that setEvent installs. The comment overload makes iv_menu, tagsView and bottom_line VISIBLE again. It sets tagsView VISIBLE before tagsView.setData, so that if the tag view manages its own visibility for an empty tag list, that call still decides the outcome. I am assuming the layout shows the menu, tags and bottom line by default, since the comment path never set them before and the adapter that reuses rows for comments depends on that. This is probably true and still has to be checked against the layout.

There is an obvious alternative: drop removeAllViews and leave everything else alone. That fixes only the replies. The menu, tags, bottom line, listeners and night-mode like state stay wrong. Another option is to have callers create a fresh view whenever the kind of data changes. That pushes the burden onto every adapter, and the comment adapter already reuses convertView freely. The row owns these views, so the row should reset them.

The reply handling is the largest part and also the most repetitive. loadReplys has three nearly identical blocks that differ only in the view field and the index 0, 1 or 2, and setNightMode repeats the three replyViewN calls in both branches. Since hideReplies now has to walk the same three rows, I collect them once in a private replyViews array, built in initWithContext right after the three reply view fields are resolved. The margin setup, the fill and hide logic, and the night-mode calls all become loops over that array. The public holder.replyView1 to replyView3 fields stay in place because callers may use them. A MAX_SHOWN_REPLIES constant of 3 replaces the literal in the reply_total_num comparison, so "more than 3 in total" keeps its current meaning.

In the loop, each anonymous OnReplyViewClickListener must capture its own index. I copy i into a final local, and the listener calls replies.get(index) at click time, just as the present blocks call replies.get(0), get(1) and get(2) when clicked. The callback's own reply argument stays unused, as before, and commentPosition is still captured from mCommentPosition before the loop. setNightMode gets one loop after the if/else in place of the identical calls in both branches. Every branch passed Ad_Constant.dish_night_mode to all three rows, and those calls were last in each branch, so moving them after the branch keeps both the value and the order.

One boundary case is the early return for a null or empty reply_info. It used to hide only the container and, as its own comment admits, left the rows and the show-all label with whatever visibility they had. It now calls hideReplies, so nothing stale is left inside the hidden block. Another is a list longer than three: the loop runs only over replyViews.length, so entries past index 2 are still ignored and only counted by the label. A null model passed to the comment overload still returns at once and leaves everything as it was.

Several comments have to change with the code. The Javadoc on the works overload currently says the stored comment and listeners are left as they were. The loadReplys comments describe the early return and the per-row blocks. I rewrite each of them to match what the code now does.

A test should check a works bind followed by a comment bind with two replies, expecting two visible rows, row three GONE, and the menu, tags and bottom line visible. It should check a liked comment, then a works bind, then setNightMode(true), expecting the unliked night icon and no call to onViewClick on click. It should check that reply_total_num 3 keeps the show-all label hidden while 4 shows it. Finally, a click on the second reply row should report index 1 and the comment position given to setData.

@@ -56,6 +56,16 @@
 	 * listeners.
 	 */
 	private int mCommentPosition;
+	/**
+	 * Most reply rows a comment shows inline, and the total above which the show-all label
+	 * appears.
+	 */
+	private static final int MAX_SHOWN_REPLIES = 3;
+	/**
+	 * The inline reply rows in display order, built once from holder so that they can be filled,
+	 * hidden and recoloured in a loop.
+	 */
+	private DishCommentReplyView[] replyViews;
 
 	/**
 	 * Colours shared by setNightMode. color63 colours content text by day and line1 by night.
@@ -121,11 +131,12 @@
 		holder.reply_num = (TextView) root.findViewById(R.id.tv_reply_count);
 		holder.replys = (ViewGroup) root.findViewById(R.id.replys);
 		holder.replyView1 = (DishCommentReplyView) root.findViewById(R.id.reply1);
-		holder.replyView1.setMargin(replyMarginLeft, replyMarginLeft, 0, 0);
 		holder.replyView2 = (DishCommentReplyView) root.findViewById(R.id.reply2);
-		holder.replyView2.setMargin(replyMarginLeft, replyMarginLeft, 0, 0);
 		holder.replyView3 = (DishCommentReplyView) root.findViewById(R.id.reply3);
-		holder.replyView3.setMargin(replyMarginLeft, replyMarginLeft, 0, 0);
+		replyViews = new DishCommentReplyView[]{holder.replyView1, holder.replyView2, holder.replyView3};
+		for (DishCommentReplyView replyView : replyViews) {
+			replyView.setMargin(replyMarginLeft, replyMarginLeft, 0, 0);
+		}
 		holder.line_show_all_reply = root.findViewById(R.id.line_show_all_reply);
 		holder.tv_show_all_reply = (TextView) root.findViewById(R.id.tv_show_all_reply);
 		holder.bottom_line = root.findViewById(R.id.bottom_line);
@@ -146,7 +157,9 @@
 	/**
 	 * Binds a WorksInfo entry, which carries a single picture. Step, menu, tags, replies and the
 	 * bottom line are hidden or emptied so that a view reused from a comment shows none of them.
-	 * mDishComment, mCommentPosition and the click listeners are left as they were.
+	 * The stored comment and the click listeners are cleared too, so the row neither reports
+	 * clicks for the earlier comment nor takes its like state in setNightMode. The reply rows stay
+	 * attached, so the comment overload can show them again on a later bind.
 	 */
 	public void setData(DownImage imageLoader, UserTrackResult.WorksInfo info) {
 		if (info == null) {
@@ -185,9 +198,15 @@
 		holder.iv_menu.setVisibility(View.INVISIBLE);
 		holder.tagsView.removeAllViews();
 		holder.tagsView.setVisibility(View.GONE);
-		holder.replys.removeAllViews();
-		holder.replys.setVisibility(View.GONE);
+		// The reply rows are only hidden, not removed: they are the children the comment overload
+		// fills, so removing them would leave it nothing to show on a reused row.
+		hideReplies();
 		holder.bottom_line.setVisibility(View.GONE);
+		// Nothing from an earlier comment may survive, or clicks would report that comment and
+		// setNightMode would show its like state.
+		mDishComment = null;
+		mCommentPosition = -1;
+		clearEvent();
 	}
 
 	/**
@@ -232,7 +251,13 @@
 		else
 			holder.is_zan.setImageResource(R.drawable.dish_comment_zan_5);
 		holder.picGroupView.setPicUrls(imageLoader, mDishComment.imgs, false);
+		// A row last bound to a WorksInfo entry has the menu, tags and bottom line hidden, so they
+		// are shown again here. Tags are made visible before setData so the tag view keeps the
+		// final say over its own content.
+		holder.iv_menu.setVisibility(View.VISIBLE);
+		holder.tagsView.setVisibility(View.VISIBLE);
 		holder.tagsView.setData(tagDisplayMaxWidth, mDishComment.tags, false);
+		holder.bottom_line.setVisibility(View.VISIBLE);
 
 		// Listeners are replaced on every bind, so clicks on a reused row report the current
 		// comment and position.
@@ -294,78 +319,47 @@
 	}
 
 	/**
-	 * Fills reply rows for indexes 0 to 2 of reply_info and hides rows past the end of the list.
-	 * Replies beyond the third are not shown here; the show-all label only counts them.
+	 * Fills one reply row for each of the first MAX_SHOWN_REPLIES entries of reply_info and hides
+	 * rows past the end of the list. Replies beyond those are not shown here; the show-all label
+	 * only counts them.
 	 */
 	private void loadReplys(DownImage imageLoader, final DishCommentModel dishComment, final OnCommentViewClickListener listener) {
-		// Hidden first so that a null or empty list leaves the whole reply block hidden. On that
-		// early return, the reply rows and the show-all label keep their earlier visibility inside
-		// the hidden block.
-		holder.replys.setVisibility(View.GONE);
 		final List<DishCommentReplyModel> replies = dishComment.reply_info;
 		// Copied into a final local so the anonymous listeners below can capture it.
 		final int commentPosition = mCommentPosition;
-		if (replies == null || replies.size() <= 0)
+		if (replies == null || replies.size() <= 0) {
+			// The rows and the show-all label are hidden along with the block, so nothing from an
+			// earlier comment is left behind inside it.
+			hideReplies();
 			return;
+		}
 		holder.replys.setVisibility(View.VISIBLE);
-		if (replies.size() > 0) {
-			holder.replyView1.setVisibility(View.VISIBLE);
-			holder.replyView1.setData(imageLoader, replies.get(0), 0,
+		// Example: with two replies, rows one and two are shown and row three is hidden.
+		for (int i = 0; i < replyViews.length; i++) {
+			DishCommentReplyView replyView = replyViews[i];
+			if (i >= replies.size()) {
+				replyView.setVisibility(View.GONE);
+				continue;
+			}
+			// Each row reports its own list entry and fixed index rather than the callback's reply
+			// argument. Position is the comment position given to setData.
+			final int index = i;
+			replyView.setVisibility(View.VISIBLE);
+			replyView.setData(imageLoader, replies.get(index), index,
 					new DishCommentReplyView.OnReplyViewClickListener() {
 
 						@Override
 						public void onViewClick(int type, DishCommentReplyModel reply, int position) {
 							if (listener != null) {
-								// Reports the captured reply and the fixed index 0 rather than the
-								// callback's reply argument. Position is the comment position
-								// given to setData.
-								listener.onReplyViewClick(type, dishComment, commentPosition, replies.get(0), 0);
+								listener.onReplyViewClick(type, dishComment, commentPosition, replies.get(index), index);
 							}
 						}
 					});
-		} else {
-			holder.replyView1.setVisibility(View.GONE);
-		}
-
-		// Example: with two replies, rows one and two are shown and row three is hidden by the
-		// branch after this one.
-		if (replies.size() > 1) {
-			holder.replyView2.setVisibility(View.VISIBLE);
-			holder.replyView2.setData(imageLoader, replies.get(1), 1,
-					new DishCommentReplyView.OnReplyViewClickListener() {
-
-						@Override
-						public void onViewClick(int type, DishCommentReplyModel reply, int position) {
-							if (listener != null) {
-								// Like the first row, this reports the fixed list entry and index
-								// 1.
-								listener.onReplyViewClick(type, dishComment, commentPosition, replies.get(1), 1);
-							}
-						}
-					});
-		} else {
-			holder.replyView2.setVisibility(View.GONE);
-		}
-
-		if (replies.size() > 2) {
-			holder.replyView3.setVisibility(View.VISIBLE);
-			holder.replyView3.setData(imageLoader, replies.get(2), 2,
-					new DishCommentReplyView.OnReplyViewClickListener() {
-
-						@Override
-						public void onViewClick(int type, DishCommentReplyModel reply, int position) {
-							if (listener != null) {
-								listener.onReplyViewClick(type, dishComment, commentPosition, replies.get(2), 2);
-							}
-						}
-					});
-		} else {
-			holder.replyView3.setVisibility(View.GONE);
 		}
 
 		// This uses reply_total_num, not the list size. With 5 in total and 3 listed, the label
 		// shows 5; with exactly 3 in total it stays hidden.
-		if (dishComment.reply_total_num > 3) {
+		if (dishComment.reply_total_num > MAX_SHOWN_REPLIES) {
 			holder.line_show_all_reply.setVisibility(View.VISIBLE);
 			holder.tv_show_all_reply.setVisibility(View.VISIBLE);
 			holder.tv_show_all_reply.setText("查看" + dishComment.reply_total_num + "条回复");
@@ -373,6 +367,33 @@
 			holder.line_show_all_reply.setVisibility(View.GONE);
 			holder.tv_show_all_reply.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the reply block together with every reply row and the show-all line and label,
+	 * keeping the rows attached for the next comment.
+	 */
+	private void hideReplies() {
+		holder.replys.setVisibility(View.GONE);
+		for (DishCommentReplyView replyView : replyViews) {
+			replyView.setVisibility(View.GONE);
+		}
+		holder.line_show_all_reply.setVisibility(View.GONE);
+		holder.tv_show_all_reply.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the listeners that setEvent installs, for rows that show no comment.
+	 */
+	private void clearEvent() {
+		holder.ll_content.setOnClickListener(null);
+		holder.user_head.setOnClickListener(null);
+		holder.iv_menu.setOnClickListener(null);
+		holder.is_zan.setOnClickListener(null);
+		holder.zan_num.setOnClickListener(null);
+		holder.is_reply.setOnClickListener(null);
+		holder.reply_num.setOnClickListener(null);
+		holder.tv_show_all_reply.setOnClickListener(null);
 	}
 
 	/**
@@ -395,9 +416,6 @@
 			holder.line1.setBackgroundColor(color63);
 			holder.picGroupView.setNightMode(Ad_Constant.dish_night_mode);
 			holder.user_head.setNightMode(Ad_Constant.dish_night_mode);
-			holder.replyView1.setNightMode(Ad_Constant.dish_night_mode);
-			holder.replyView2.setNightMode(Ad_Constant.dish_night_mode);
-			holder.replyView3.setNightMode(Ad_Constant.dish_night_mode);
 		} else {
 			holder.user_name.setTextColor(color4c39);
 			holder.tv_content.setTextColor(color63);
@@ -412,9 +430,10 @@
 			holder.tagsView.setMode(false);
 			holder.picGroupView.setNightMode(Ad_Constant.dish_night_mode);
 			holder.user_head.setNightMode(Ad_Constant.dish_night_mode);
-			holder.replyView1.setNightMode(Ad_Constant.dish_night_mode);
-			holder.replyView2.setNightMode(Ad_Constant.dish_night_mode);
-			holder.replyView3.setNightMode(Ad_Constant.dish_night_mode);
+		}
+		// Both branches give every reply row the same flag, so it is applied once after them.
+		for (DishCommentReplyView replyView : replyViews) {
+			replyView.setNightMode(Ad_Constant.dish_night_mode);
 		}
 	}
 
